The attendee list decides who the local user is purely by row order: whatever attendee sits at position 0 is treated as "self". That silently breaks if the list is filled in any other order, for example straight from the conference's attendee list. The local user's muted mic can then be hidden on their own row, and an admin gets a kick icon on their own row while another attendee's row loses it. The activity should be able to tell the list which account is the local user, so that identification no longer depends on ordering. Code that never does this should behave exactly as today.

Today `isSelf(position)` returns true exactly when the position is 0, and `getSelfAttendeeObj` returns the entry at index 0 when the list is non-empty. The header comment and the field comment both admit this: whoever fills the list must put the local attendee first. Yet the activity fills the adapter through `resetData(conferenceObj.getAttendeeList())`, and `resetData` copies the given order as-is with `addAll`. Nothing in the adapter puts the local user first, so correctness rests entirely on the caller's list happening to be ordered that way.

The ordering matters for what is drawn. `initMicImage`, in its non-admin or free-conference branch, shows a muted attendee's mic only when `isSelf(position)` is true and sets it INVISIBLE otherwise. `initKickImage` shows the kick icon to an admin on every row except the one `isSelf` picks. It hides it there and shrinks it to 0x0. The activity also calls `isSelf(position)` in its click handling to decide whether a row is its own. If the local user is not first, all of these target the wrong row.

What I want is a way for the activity to name the local user's account and have the adapter identify self by that. When no account is given, the current first-row rule stays. Accounts are already how the adapter matches attendees: `updateData` finds the entry to replace by comparing `getAccount_()` strings. Matching self the same way fits the class, and it survives `updateData` replacing an entry in place and `resetData` reordering everything.

I considered the alternative the comments hint at: sorting or moving the self attendee to index 0 inside `resetData` and `addData`. That would still need the adapter to know who self is, so the account must be supplied anyway. Reordering would also change what `getItem(position)` returns for the activity compared with the list it passed in, which is a visible difference I don't want. Looking self up by account leaves the row order untouched.

So I add a private `selfAccount` string, null by default, and a public `setSelfAccount(String account)`. It stores the value and calls `notifyDataSetChanged`. The mic and kick icons of already-bound rows depend on `isSelf`, so the list has to rebind when the answer can change. Passing null restores the first-row rule. The constructor keeps its signature, so the existing `new AttendeeAdapter(this, this, confObj)` still compiles and behaves as before until the activity opts in.

`isSelf` becomes two-stage. If `selfAccount` is null it returns `position == 0`, which is exactly today's result for every input, including position 0 on an empty list. Otherwise it bounds-checks the position against `attendeeList.size()`, fetches the entry, and returns true only when the entry is non-null and `selfAccount.equals(cur.getAccount_())`. Calling `equals` on the stored string tolerates an attendee whose account is null. The bounds check matters because, in account mode, the method now reads the list, and a stray out-of-range position from a click handler should answer false rather than throw.

`getSelfAttendeeObj` follows the same rule. With no account set it returns index 0 or null for an empty list, as now. With an account set it walks the list and returns the first entry for which `isSelf(i)` is true. If the local user is not in the list, it returns null. Reusing `isSelf` keeps the two methods from drifting apart.

An example: the list is [A, B, C], B is the local user, and B is muted. The viewer is not an admin. Under the present lines, row 0 (A) counts as self. If A is muted, A's mic shows the normal icon. B's row at position 1 is muted-but-not-self, so its mic goes INVISIBLE, and the local user cannot see their own mute state. `getSelfAttendeeObj` returns A. With `setSelfAccount` given B's account, `isSelf(0)` is false, `isSelf(1)` is true, B's row shows `meeting_mac_normal`, and a muted A is hidden. `getSelfAttendeeObj` returns B.

A second example, for an admin: same list with the admin being C. Today the kick icon is hidden and zero-sized on A's row, and shown on C's own row, so the admin could try to kick themselves. With C's account set, rows 0 and 1 show the kick icon at `attend_item_img_sz` and row 2 hides it. The restore-size logic already in `initKickImage` handles recycled rows moving between those states, so nothing there needs to change.

Edge cases: an account that matches nobody makes every `isSelf` false and `getSelfAttendeeObj` null. Every row is then treated as another attendee, which is more honest than picking row 0. If duplicate accounts somehow appear, every matching row counts as self in `isSelf`, and `getSelfAttendeeObj` takes the first, mirroring how `updateData` stops at the first match. I don't special-case any particular account string. Whatever the caller passes is compared literally.

The comments need to follow. The header and the field comment must say that position 0 is only the fallback. The `initMicImage` comment's "(position 0)" and the `initKickImage` comment's "at position 0" become references to `isSelf`. The `resetData` comment should say that position 0 counts as self only while no account is set. The `getSelfAttendeeObj` comment describes both modes. No other results, notifications or orderings change.

A test should pin down that, without calling the setter, `isSelf` returns true only for 0, including on an empty list, and that `getSelfAttendeeObj` still returns index 0. With an account set to the entry at index 2, `isSelf(2)` must be true and `isSelf(0)` false, and `getSelfAttendeeObj` must return that entry. It should still do so after `updateData` replaces it and after `resetData` reorders the list. An unknown account should yield null. Out-of-range positions should yield false. Setting the account back to null should restore the first-row rule.

@@ -3,9 +3,10 @@
  * updateData or resetData, and each of these calls notifyDataSetChanged when it changes the list,
  * so the ListView rebinds rows through getView. getView reuses rows through a ViewHolder, then
  * three helpers choose the mic, kick and status icons for each row. They decide from the
- * attendee's flags and from the shared ConferenceObj's admin and free-conference state. Position 0
- * is treated as the local user, so whoever fills the list must put that attendee first; isSelf and
- * getSelfAttendeeObj both depend on it.
+ * attendee's flags and from the shared ConferenceObj's admin and free-conference state. The local
+ * user is the attendee whose account was given to setSelfAccount; until one is given, position 0 is
+ * treated as the local user, so whoever fills the list must put that attendee first. isSelf and
+ * getSelfAttendeeObj both follow whichever rule is in effect.
  */
 package com.gb.lemeeting.adapter;
 
@@ -28,9 +29,14 @@
 
 	private Context context;
 	/**
-	 * Row order matters here: index 0 is read as the local user by isSelf and getSelfAttendeeObj.
+	 * Row order matters here only while no self account is set: then index 0 is read as the local
+	 * user by isSelf and getSelfAttendeeObj.
 	 */
 	List<QzAttendee> attendeeList = new ArrayList<QzAttendee>();
+	/**
+	 * Account string of the local user, or null to fall back to the first-row rule.
+	 */
+	private String selfAccount = null;
 	private View.OnClickListener operationListener = null;
 	private ConferenceObj realConfRoom = null;
 
@@ -128,7 +134,7 @@
 	/**
 	 * An admin in a non-free conference always sees the icon: a muted attendee shows the normal
 	 * mic, an unmuted one applying to speak shows hand_up, and any other shows the selected mic.
-	 * Everyone else sees a muted attendee's icon only on their own row (position 0), while unmuted
+	 * Everyone else sees a muted attendee's icon only on their own row (see isSelf), while unmuted
 	 * attendees show hand_up or the selected mic the same way.
 	 */
 	private void initMicImage(ImageView micImg, QzAttendee attendee,
@@ -178,7 +184,8 @@
 	}
 
 	/**
-	 * The kick icon is visible only to an admin, and never on the admin's own row at position 0.
+	 * The kick icon is visible only to an admin, and never on the admin's own row as decided by
+	 * isSelf.
 	 */
 	private void initKickImage(ImageView kickImg,
 			QzAttendee attendee, int position) {
@@ -260,8 +267,8 @@
 	}
 
 	/**
-	 * No duplicate check here; the new list's order decides which attendee lands at position 0 and
-	 * counts as self.
+	 * No duplicate check here; the new list's order decides which attendee lands at position 0,
+	 * which counts as self only while no self account is set.
 	 */
 	public void resetData(List<QzAttendee> newAttendees) {
 		attendeeList.clear();
@@ -270,23 +277,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Names the local user by account string so that self no longer depends on row order. Passing
+	 * null restores the first-row rule. Rows are rebound because mic and kick icons depend on it.
+	 */
+	public void setSelfAccount(String account) {
+		selfAccount = account;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With a self account set, true for a row whose attendee has that account; otherwise true only
+	 * for position 0.
+	 */
 	public boolean isSelf(int position) {
-		if (position == 0) {
-			return true;
+		if (selfAccount == null) {
+			return position == 0;
+		}
+
+		if (position >= 0 && position < attendeeList.size()) {
+			QzAttendee cur = attendeeList.get(position);
+			if (null != cur && selfAccount.equals(cur.getAccount_())) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 	
 	/**
-	 * Returns null for an empty list, otherwise the entry at index 0 under the same first-row rule
-	 * as isSelf.
+	 * With a self account set, returns the first entry isSelf accepts, or null if none matches.
+	 * Otherwise returns null for an empty list, or the entry at index 0 under the first-row rule.
 	 */
 	public QzAttendee getSelfAttendeeObj()
 	{
 		QzAttendee result = null;
 		
-		if(getCount() > 0) {
+		if (selfAccount != null) {
+			for (int i = 0; i < attendeeList.size(); i++) {
+				if (isSelf(i)) {
+					result = attendeeList.get(i);
+					break;
+				}
+			}
+		} else if(getCount() > 0) {
 			result = (QzAttendee)getItem(0);
 		}
 
